The commodity image slot only takes its size and side margins from XML style attributes. The adapters that build it in code with just a context get the 40dp default and the default margins, with no way to change them. Code-built instances should be able to set the slot's width, height and left/right margins after construction, and the change should take effect on the live view.

Today `init` inflates `gp_commodity_layout` without a parent. It builds a `LinearLayout.LayoutParams` from `defaultWidth` and `defaultHeight` and sets `paddingLeft` and `paddingRight` as horizontal margins. It then attaches the view with `addView`. Those four fields are filled only by `initStyle`, from the `CommodityAttr` styleable or its dp defaults. A view declared in XML can be tuned, but an instance created in code with `new CommodityImageView(context)` cannot. That is how the undone-task adapter and the checkable task item build it. Both load a 100×100 picture into `getImageView()`, yet the frame around it stays at whatever the style resolves to, and nothing public can change it.

The layout params are built in one block and nowhere else. I will move that block into one private helper that builds the params from the current fields and applies them to `view`. `init` calls the helper where the block used to be, still before `addView`, so construction behaves exactly as before. Two public setters then update the fields and call the same helper. One takes width and height, the other takes left and right margin. I prefer this to exposing the inner view or its layout params. Callers would then depend on the inflated layout's structure. The margin-versus-padding quirk would also leak out: the styled "padding" values are really applied as margins. Keeping the fields as the single source of truth means a later size change does not forget a margin change, and the reverse holds too. The setters take pixels, like the values `initStyle` stores. That also lets a caller pass `LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` for the size.

Calling `setLayoutParams` on a child that is already attached requests a new layout, so a setter called after construction updates the view on screen. In edit mode `init` inflates nothing and `view` stays null. The helper must return early in that case. The setters still record the values, so nothing fails in the layout preview. No other code path reads the fields, so no other code has to change. The class comment about the 40dp and 7dp defaults stays accurate, because the defaults themselves do not change.

Example: on a density 2.0 screen, an instance built from code today gets 80×80 px, a 14 px left margin and a 0 px right margin. Nothing can move these values. With the new methods, `setCommodityViewSize(100, 100)` gives the outer view 100×100 px params, and the 14 px and 0 px margins stay because the helper reads the untouched margin fields. A later `setCommodityViewMargins(0, 0)` keeps the 100×100 size and clears both margins.

A test should check three things. The inner view's layout params after construction still match the styled values. After each setter, the params carry the new width, height and margins while the values not passed in stay the same. In edit mode the setters run without throwing.

@@ -93,9 +93,7 @@
             view = inflate(context, R.layout.gp_commodity_layout,null);
             imageView = (ImageView) view.findViewById(R.id.gp_commodity_image_view);
 
-            android.widget.LinearLayout.LayoutParams params = new LayoutParams(defaultWidth,defaultHeight);
-            params.setMargins(paddingLeft, 0, paddingRight, 0);
-            view.setLayoutParams(params);
+            applyCommodityLayout();
 
             view.setBackgroundResource(commodityViewDrawableResId);
 
@@ -105,6 +103,41 @@
 
     public ImageView getImageView(){
         return  imageView;
+    }
+
+    /**
+     * 代码中设置外层view宽高，单位像素
+     * @param width
+     * @param height
+     */
+    public void setCommodityViewSize(int width, int height){
+        defaultWidth = width;
+        defaultHeight = height;
+        applyCommodityLayout();
+    }
+
+    /**
+     * 代码中设置外层view左右margin，单位像素
+     * @param left
+     * @param right
+     */
+    public void setCommodityViewMargins(int left, int right){
+        paddingLeft = left;
+        paddingRight = right;
+        applyCommodityLayout();
+    }
+
+    /**
+     * 根据当前宽高和margin设置外层view的LayoutParams
+     */
+    private void applyCommodityLayout(){
+        // Nothing is inflated in edit mode; the values are kept but not applied.
+        if (view == null) {
+            return;
+        }
+        android.widget.LinearLayout.LayoutParams params = new LayoutParams(defaultWidth,defaultHeight);
+        params.setMargins(paddingLeft, 0, paddingRight, 0);
+        view.setLayoutParams(params);
     }
 
     /**
